The slot machine screen leaves almost no trace when something goes wrong. A rewarded video that fails to load, a video closed without a reward, and a start that does nothing all pass silently, while an ordinary win is logged as an error. Each of these outcomes should be recognisable in the device log at a fitting level, with the relevant values. What players see must not change.

The rewarded video listener receives useful information and throws it away. `onAdLoadError` is handed `placementId` and `error`, but it only hides the loading UI and dismisses the dialog. `onAdClose` calls `addRemainingTimes()` when `rewarded` is true and does nothing otherwise. If a player taps for an extra spin and gets none, the log therefore cannot say whether the ad failed to load or was closed before the reward arrived.

`startLottery` has a similar gap. With a positive `SlotRemainingTimes` it reports `slot_start` and then enters `configBean?.let`, so a null `configBean` counts as a click but starts no spin, and nothing explains why. The branch with no spins left shows a tip and also logs nothing. The one existing log line sits in the `startSm` callback and uses `Log.e` for a normal win, which makes a filter on errors misleading. It also omits the remaining count, although that count has just been changed.

I will keep the existing `cc_tag` tag, so that one filter still collects everything from this flow. Load failures go to `Log.e`, a close without a reward and a missing `configBean` go to `Log.w`, and normal outcomes go to `Log.i`. Sending these outcomes through `BiController` would be the other option, but that would add new events to the click statistics, and the need here is only local diagnosis. For the null case I prefer a separate check before the `let` to rewriting the block, because the callback reads `it.rewardCount` and the meaning of `it` should stay exactly as it is.

Take a load failure with `placementId` "p1" and `error` "no fill". Today nothing is written; afterwards the log holds "rewarded video load failed: placementId=p1, error=no fill". Now take a stored count of 8 and a `rewardCount` of 50. Today the callback writes only the amount 50, at error level. Afterwards it writes "slot spin callback: winning_amount=50, SlotRemainingTimes=7" at info level, assuming `reduceRemainingTimes()` takes off one, as its name suggests. With a count of 3 and a null `configBean`, the click is still reported and no spin starts, but a warning now names the cause and the count of 3.

The count in the callback has to be read again from MMKV, because the value read at the start of `startLottery` is out of date once `reduceRemainingTimes()` has run. The same holds after `addRemainingTimes()`. The comment above the condition says that only the tip is shown when no spins are left, so it needs new wording. `EarningFragment` and `StepFragment` merely start this activity through an intent, so neither is affected. Anyone who searches the log for the old amount message will have to look for the new text. A test should pin down that a count of 0 still shows the tip without reporting a click, that a close without a reward grants no spin, and that each of these paths writes its own message.

@@ -88,6 +88,7 @@
 
                 // When loading fails, the dialog and loading UI are closed and no spin is granted.
                 override fun onAdLoadError(placementId: String, error: String) {
+                    Log.e("cc_tag", "rewarded video load failed: placementId=$placementId, error=$error")
                     hideLoading()
                     AppHelper.coroutineHelper?.dismiss()
                 }
@@ -105,6 +106,13 @@
                     // The extra spin is granted when the ad closes, only once onAdReward has marked it as earned.
                     if (rewarded) {
                         addRemainingTimes()
+                        Log.i(
+                            "cc_tag",
+                            "rewarded video closed with reward: SlotRemainingTimes=" +
+                                MMKV.defaultMMKV().getInt("SlotRemainingTimes", 8)
+                        )
+                    } else {
+                        Log.w("cc_tag", "rewarded video closed without reward: no spin granted")
                     }
                 }
 
@@ -172,10 +180,14 @@
 
 
     private fun startLottery() {
-        // With no spins left, only the tip is shown and nothing is reported. A null configBean
-        // also starts nothing.
-        if (MMKV.defaultMMKV().getInt("SlotRemainingTimes", 8) > 0) {
+        // With no spins left, the tip is shown and no click is reported. A null configBean also
+        // starts nothing. Each case writes its own log line, so the two can be told apart.
+        val remainingTimes = MMKV.defaultMMKV().getInt("SlotRemainingTimes", 8)
+        if (remainingTimes > 0) {
             BiController.reportClick("slot_start")
+            if (configBean == null) {
+                Log.w("cc_tag", "slot start ignored: configBean is null, SlotRemainingTimes=$remainingTimes")
+            }
             configBean?.let {
                 binding.slotMachineView.startSm {
                     // 减少可用次数
@@ -183,11 +195,17 @@
                     // rewardCount is written to winning_amount and read back from there for the
                     // dialog, with 1 as the dialog's second argument.
                     MMKV.defaultMMKV().encode("winning_amount", it.rewardCount)
-                    Log.e("cc_tag", "dialog显示前的金额："+MMKV.defaultMMKV().decodeInt("winning_amount"))
+                    // The count is read again here because reduceRemainingTimes has just changed it.
+                    Log.i(
+                        "cc_tag",
+                        "slot spin callback: winning_amount=" + MMKV.defaultMMKV().decodeInt("winning_amount") +
+                            ", SlotRemainingTimes=" + MMKV.defaultMMKV().getInt("SlotRemainingTimes", 8)
+                    )
                     GetCoinsDialog().showDialog(MMKV.defaultMMKV().decodeInt("winning_amount").toInt(), 1,supportFragmentManager)
                 }
             }
         } else {
+            Log.i("cc_tag", "slot start refused: SlotRemainingTimes=$remainingTimes")
             SdkInitHelper.showNoRemainingTimesTip()
         }
     }
